Log entries are matched to savers by their exact runtime class only. Posting an instance of a subclass of a registered log type, such as a more specific error log built on the registered error log class, finds no saver and is dropped without any sign. Anyone who specialises a log entry type loses those entries.

When no saver is registered for the exact class, the entry should go to the saver for the nearest superclass, or failing that, for an implemented interface. Exact matches must keep working as today, and entries with no matching saver are still dropped.

Today `dispatch` takes `o.getClass()` and calls `saversByType.get(clazz)` once. The map is filled by `register`, which keys each saver by the first type argument of the first generic interface its class declares. For an `ISaver<ErrorLog>` the key is `ErrorLog.class`. A single exact lookup means the key has to equal the entry's runtime class. The existing comment in `dispatch` says so: a subclass, or an entry with no saver, is dropped. That is the gap. The manager routes entries by type, yet it ignores the most ordinary relation between types.

Take two inputs, with only an `ErrorLog` saver registered. Posting a plain `ErrorLog` finds `ErrorLog.class` in the map and calls `save`, today and after the change. Posting an instance of a class that extends `ErrorLog` misses the map today and the entry vanishes. After the change the lookup misses on the subclass, moves one step up to `ErrorLog.class`, and hands the entry to the error log saver.

The lookup order has to be predictable. I first walk the superclass chain from the runtime class up to `Object`, checking each class in turn, so the most specific registered class wins. Only if no class in the chain matches do I look at interfaces. I go again from the runtime class upward, and at each level I check the interfaces that class directly implements before their superinterfaces. Classes come before interfaces, which seems the right choice because every current saver is keyed by a concrete log class. An interface-keyed saver is therefore only a fallback, and it cannot take entries away from a class-keyed one.

I could register each saver under all subtypes up front, but the subtypes are unknown when `register` runs. I could also keep the exact-only rule and ask callers to register a saver per subclass. That pushes the burden onto every new log type, and a missed registration fails silently. Walking the hierarchy at dispatch time needs no change at the call sites of `register` or `post`. `AppModule` still registers the same three savers, `OkhttpRequestListener` and `SaveLoggerPrinter` still post the same objects, and the test still registers a saver the same way.

Some edge cases need stating. A saver keyed by `Object` now receives every entry that has no saver for any other class in its superclass chain, even one whose interface has a saver. Today it receives only bare `Object` instances. This is a deliberate catch-all, and I mention it in the comment on `register`. Savers whose key is a `ParameterizedType` (say, a saver for a generic list type) still never match, because every step of the lookup uses a `Class`. That is unchanged. If a superclass and an interface both have savers, the superclass wins. Entries for which nothing in the hierarchy is registered, such as a `String`, walk `String`, `Object`, then `Serializable`, `Comparable`, `CharSequence`, find nothing and are dropped as before.

The interface search recurses over `getInterfaces()`. The interface graph is finite and acyclic, so the recursion ends. An interface reachable along two paths may be checked twice, which costs little for log entries with shallow hierarchies. I am not adding a cache. Dispatch runs on the single handler thread, the hierarchies are tiny, and a cache would have to be invalidated on every `register`.

Besides `dispatch`, the header comment at the top of the class talks about the exact runtime class and has to describe the fallback. The comment in `register` about later savers replacing earlier ones stays true, and I add a sentence about supertype savers. The comment inside `dispatch` claiming subclasses are dropped becomes false, so I rewrite it. The unchecked cast to `ISaver<T>` moves to the result of the new lookup. The surrounding `@SuppressWarnings` already covers it.

A test should pin down several cases. An exact class still reaches its saver. A subclass of a registered class reaches that saver. With savers for both a class and its subclass, the subclass entry goes to the subclass saver and never to the parent's. An entry implementing a registered interface reaches the interface saver only when no class in its chain is registered. An unrelated type still reaches no saver.

@@ -1,7 +1,8 @@
 /*
  * Routes log entries to per-type savers on one background thread. register keys each saver by its
  * entity type. post hands an entry to the HandlerThread started with the singleton, and dispatch
- * then picks the saver by the entry's exact runtime class.
+ * then picks the saver registered for the entry's runtime class or, failing that, for its nearest
+ * superclass, and only after the whole superclass chain for an implemented interface.
  */
 package extra.i.component.log;
 
@@ -37,7 +38,9 @@
     public <T> void register(ISaver<T> saver) {
         // For ErrorLogSaver, which implements ISaver<ErrorLog>, the key is ErrorLog.class. A saver
         // whose class does not itself declare a parameterized first interface is not registered,
-        // and a later saver for the same type replaces the earlier one.
+        // and a later saver for the same type replaces the earlier one. A saver for a supertype also
+        // receives entries of its subtypes that have no more specific saver; one keyed by Object
+        // therefore catches every otherwise unmatched entry.
         Type[] interfaces = saver.getClass().getGenericInterfaces();
         if (interfaces != null && interfaces.length > 0) {
             Type type = interfaces[0];
@@ -60,12 +63,44 @@
     @SuppressWarnings("unchecked")
     final <T> void dispatch(T o) {
         Class<?> clazz = o.getClass();
-        // The lookup uses the exact class, so an entry whose class is a subclass, or that has no
-        // saver, is dropped.
-        ISaver<T> saver = (ISaver<T>) saversByType.get(clazz);
+        // The lookup tries the exact class, then each superclass, then implemented interfaces; an
+        // entry for which nothing in its hierarchy has a saver is dropped.
+        ISaver<T> saver = (ISaver<T>) findSaver(clazz);
         if (saver != null) {
             saver.save(o);
         }
     }
 
+    private ISaver findSaver(Class<?> clazz) {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            ISaver saver = saversByType.get(c);
+            if (saver != null) {
+                return saver;
+            }
+        }
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            ISaver saver = findInterfaceSaver(c.getInterfaces());
+            if (saver != null) {
+                return saver;
+            }
+        }
+        return null;
+    }
+
+    private ISaver findInterfaceSaver(Class<?>[] interfaces) {
+        for (Class<?> i : interfaces) {
+            ISaver saver = saversByType.get(i);
+            if (saver != null) {
+                return saver;
+            }
+        }
+        for (Class<?> i : interfaces) {
+            ISaver saver = findInterfaceSaver(i.getInterfaces());
+            if (saver != null) {
+                return saver;
+            }
+        }
+        return null;
+    }
+
 }
